Every launch of the app re-imports the whole dictionary. Before the section list appears, the launcher reads every line of assets/dictionary.txt and rewrites each row of TABLE1, even when the database already holds exactly that data. Start-up stays slow for no reason.

Also, when a word is taken out of the asset in a later release, its old row stays in the table forever.

The dictionary should be loaded once per dictionary release. After a release, the table should hold exactly the asset's rows.

Today `createDatabase` opens database.sqlite, creates TABLE1 if needed, and then unconditionally streams the whole asset inside one transaction, running an `INSERT OR REPLACE` per line. The javadoc is right that a second start adds no rows. It still does all the work, though: it reads the asset, parses every line and rewrites every row on the main thread in `onCreate`, before `setContentView` runs. The cost of that work grows with the dictionary and is paid on every launch.

The other gap follows from `INSERT OR REPLACE`. It only ever adds or overwrites rows. Suppose an entry with `_id` 42 is dropped from a later asset. Nothing in the present code removes row 42, so it stays in TABLE1 for users who upgrade. Fresh installs would not have it, so the two groups see different dictionaries.

I want the database to record which dictionary it holds, and to skip the import when that matches. SQLite already has a slot for this: `PRAGMA user_version`, exposed as `getVersion` and `setVersion` on `SQLiteDatabase`, which the method does not use yet. I'll add a private constant `DICTIONARY_VERSION` set to 1, with a comment saying it must be raised whenever the asset changes.

I considered deriving the version from the app's version code or the asset's size. Either would bring in package-manager lookups or fragile heuristics. A plain constant next to the loader is explicit and easy to review.

The flow then becomes:
- Open the database and compare `getVersion()` with the constant. If they are equal, close the database and return without touching the asset.
- Otherwise, inside the existing transaction, first run `DELETE FROM TABLE1`, then insert the lines as before.
- Call `setVersion(DICTIONARY_VERSION)` just before `setTransactionSuccessful`.

Because the version is written inside the transaction, several failures are safe. If the asset cannot be opened, a line fails to insert, or the process dies, the transaction rolls back. The old rows and the old version both survive, and the next start tries again. The `DELETE` sits inside the try body, so it is covered by the `finally` that ends the transaction. I keep `INSERT OR REPLACE` rather than a plain insert, so an `_id` that appears twice in the asset still behaves as it does now: the last line wins.

Two examples. On a fresh install, `getVersion()` returns SQLite's default of 0, which is not 1. The asset is read, the empty table is cleared, the rows are inserted and user_version becomes 1. This matches today's first start. On the second start, today's code reads and rewrites every line again. The new code sees 1, closes the database and returns immediately. Now take a release where entry 42 is removed and the constant is raised to 2. The present code keeps row 42. The new code sees 1, which is not 2, deletes everything, and reloads the table without it.

Existing installs already have a populated TABLE1 with user_version 0. They re-import once on the first start after this change, and from then on they skip. The launcher still creates the table before anything else reads it, so the sections work as before. One thing still has to be checked: no other code probably opens database.sqlite through an SQLiteOpenHelper with its own version number. That would fight over user_version.

A Robolectric test should build MainActivity twice and pin down three things. After setup, TABLE1 is non-empty and user_version equals the constant. A second setup leaves the row count unchanged. If a stray row is inserted and user_version is reset to 0, the next setup removes that row.

@@ -19,6 +19,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Version of assets/dictionary.txt that a filled database holds. Raise it whenever the asset
+     * changes, so the next start loads TABLE1 again from the new asset.
+     */
+    private static final int DICTIONARY_VERSION = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,21 +38,28 @@
 
     /**
      * Writes the rows of assets/dictionary.txt (_id, world, meaning and discrption, split by tabs)
-     * into TABLE1. A row that is there already is replaced, so a second start adds nothing.
+     * into TABLE1, unless the database already holds DICTIONARY_VERSION of them; then the asset is
+     * not read at all. Old rows are dropped first, so words taken out of the asset disappear too.
      */
     private void createDatabase() {
         File database = new File("/data/data/" + getPackageName() + "/database.sqlite");
         database.getParentFile().mkdirs();
         SQLiteDatabase sqliteDB = SQLiteDatabase.openOrCreateDatabase(database.getPath(), null);
+        if (sqliteDB.getVersion() == DICTIONARY_VERSION) {
+            sqliteDB.close();
+            return;
+        }
         sqliteDB.execSQL("CREATE TABLE IF NOT EXISTS TABLE1 (_id INTEGER PRIMARY KEY, world TEXT, meaning TEXT, discrption TEXT)");
         sqliteDB.beginTransaction();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(getAssets().open("dictionary.txt"), StandardCharsets.UTF_8))) {
+            sqliteDB.execSQL("DELETE FROM TABLE1");
             String line;
             while ((line = reader.readLine()) != null) {
                 sqliteDB.execSQL("INSERT OR REPLACE INTO TABLE1 (_id, world, meaning, discrption) VALUES (?, ?, ?, ?)",
                         line.split("\t"));
             }
+            sqliteDB.setVersion(DICTIONARY_VERSION);
             sqliteDB.setTransactionSuccessful();
         } catch (IOException e) {
             throw new IllegalStateException("assets/dictionary.txt cannot be read", e);
